The study-record upload service starts each upload and returns before the upload has finished. The service then treats the job as done. A second job queued behind it, for example when the player starts the service twice, picks the same temp row and uploads it again, because that row is only deleted when the first response arrives. Draining a backlog also costs one enqueued job per row. Each job should wait for its own upload and work through the rows itself, with the budget rules and success broadcast unchanged. Very long runs should still hand over to a fresh job.

Today onHandleWork reads the extras, assembles temp rows, counts them, selects the last temp row and calls uploadCommonStudyRecords. That method builds an Rx chain on the client's uploadStudyRecords observable, subscribes and returns at once. Everything that matters happens later, inside the flatMap function: the optional success broadcast, deleting the uploaded row, and calling start again to enqueue the next job. onHandleWork has nothing to wait on, so it returns right after subscribe.

JobIntentService runs its queued work one item at a time, and it treats an item as finished when onHandleWork returns. If the client observable delivers on another thread, which is likely for a network call, the service is free to run the next queued intent while the first upload is still in flight. The player can call start more than once. A second job in that window assembles, counts and calls selectLastStudyRecordTmp. It gets the same row, because deleteStudyRecordTmp has not run yet, and uploads that payload a second time. The field comments even say the callback has to capture isControlUpload, uploadCount and isNeedCallBack, because later jobs overwrite those fields. Two uploads overlapping is part of the current design.

The fix is to keep each upload inside its own job. uploadCommonStudyRecords now returns a boolean and blocks on a CountDownLatch until the observer reports onNext, onError or onComplete. onNext sets an AtomicBoolean, because reaching it means apply saw a successful response and deleted the row. The wait has a limit, UPLOAD_WAIT_SECONDS, set to 30. A hung request must not hold the job forever, and if the wait runs out the method returns false. A late result still runs the same apply or onError code, so the row is deleted or its upload count updated, but the job has already ended. An interrupt during the wait restores the interrupt flag and also returns false.

Once the upload is synchronous, enqueuing a new job per row is only overhead. So a new uploadPendingStudyRecords loop runs passes inside the job. Each pass does what a whole job does today: executeAssembleStudyRecord, commonStudyRecordsCount, selectLastStudyRecordTmp, then the upload. The ways a chain ends today become the ways the loop ends. An empty selection or a row missing a uid or payload returns false, and so does a failed upload. The loop also ends when uploadCount falls to zero or below, where a chained job would have returned at the budget check.

I also want the budget rules to stay the same. The old callback passed currentUploadCount - 1 to the next job when controlUpload was set, and DEFAULT_UPLOAD_COUNT otherwise. The loop reads isControlUpload right after commonStudyRecordsCount in the same pass and sets uploadCount the same way. Take 5 rows and a budget of 3. Today job one sees 5 > 3 and uploads a row, job two gets budget 2 and sees 4 > 2, job three gets 1 and sees 3 > 1, and job four gets 0 and returns, so three rows are uploaded over four jobs. With the loop, one job runs passes with budgets 3, 2 and 1, uploads the same three rows, and stops when the budget reaches 0. Now take 2 rows and a budget of 3. Today both rows are uploaded across three jobs, with the budget reset to 3 each time, and the third job selects nothing. With the loop, one job uploads both and ends on the empty selection.

The chained jobs also took uid, app id and course id from the uploaded row, not from the intent, because selectLastStudyRecordTmp takes no uid and may return another user's row. To keep that, the loop copies the row's getUid, getAppID and getCourseID into uidValue, appIDValue and courseIDValue after each success. The next pass then assembles for the same user a chained job would have used. The guard in uploadCommonStudyRecords ensures the uid is not empty whenever a success is returned.

The broadcast rule stays as well. Today only the first job of a chain has NEED_CALLBACK set, because the start overload without the flag passes false. So at most one broadcast goes out per chain, after the first successful upload. The loop passes the job's flag into the first upload and false into every upload after it.

An unbounded loop in one job is risky, though. The old chain kept each job short. A backlog that keeps growing, or a budget that keeps resetting to DEFAULT_UPLOAD_COUNT, could keep one job running long enough for the system to stop it. So the loop counts its passes. When it reaches MAX_PASSES_PER_JOB (20) with budget left, it calls the five-argument start with the current uid, app id, course id and uploadCount and returns. That overload still exists and still never requests the broadcast, so callers that use it see no change. I also check isStopped() before each pass, so a job the system wants to stop ends between uploads and not in the middle of one. In that case I deliberately enqueue nothing, since the remaining rows stay in the table for the next start.

I considered keeping the chain and only making each job wait for its upload. That fixes the duplicate upload, but it keeps an enqueue per row and keeps the state hand-off through intent extras. The callback would still hold the chaining logic, even though the job now knows the outcome directly. I also considered a flag or lock marking a row as in flight, but the table probably has no column for that, and the stored format should not change. Doing the work in sequence inside the service's single queue is the smallest change that makes overlap impossible without a timeout.

The flatMap function keeps its checks: a null response becomes an exception, a rejected response updates the upload count and throws, and success sends the optional broadcast and deletes the row. It just no longer calls start. onError still logs and updates the upload count, and now also releases the latch. When a rejected response is routed to onError, updateStudyRecordTmpUploadCount runs twice. That is what happens today, and I leave it alone.

Several comments become false and need fixing: the file header describing one row per job; the isControlUpload note about capture in the callback; the uidValue note about values captured when an upload starts; the notes on uploadCount and DEFAULT_UPLOAD_COUNT that mention chained jobs and the RECURSION_COUNT note about passes per job; the isNeedCallBack note; the example in commonStudyRecordsCount about the next job's budget; the start overload comment; and the onHandleWork comments about how a controlled chain ends. New imports are CountDownLatch, TimeUnit and AtomicBoolean.

There is one edge case in tests. Calling onHandleWork directly on the test's main thread blocks it for as long as the upload takes. If the client is stubbed to emit synchronously, the latch is already released before await, so nothing waits. If the stub delivers on the main looper, the wait would run until the timeout. Tests should therefore stub the client synchronously. Under that stub, a test should check the following. One onHandleWork with a budget of 3 and 5 temp rows uploads exactly three rows and enqueues no follow-up job. With NEED_CALLBACK set, exactly one success broadcast is sent. A rejected response leaves the row in place and ends the job without uploading anything else.

Callers keep their current behaviour. The six-argument start still enqueues one intent with the same extras. configAssembleStudyRecordTmp is untouched. A job still returns early with no network or with a zero budget.

@@ -1,12 +1,13 @@
 /*
- * Moves a user's pending study records into temporary upload rows, then uploads one row per job
- * and chains jobs until nothing is left or a budget runs out. onHandleWork checks the network and
- * the intent and stores the extras in fields. It then assembles temp rows through
- * executeAssembleStudyRecord, uses commonStudyRecordsCount to decide whether to limit the chain,
- * and uploads the row returned by selectLastStudyRecordTmp. After a successful upload the row is
- * deleted and start enqueues the next job. After a failure the row's upload count is updated and
- * no further job is enqueued. Each enqueued job carries its own uid, app id, course id, budget and
- * callback flag.
+ * Moves a user's pending study records into temporary upload rows and uploads them one row at a
+ * time inside a single job, waiting for each upload to finish before the next pass starts, until
+ * nothing is left or a budget runs out. onHandleWork checks the network and the intent and stores
+ * the extras in fields. Each pass assembles temp rows through executeAssembleStudyRecord, uses
+ * commonStudyRecordsCount to decide whether to limit the budget, and uploads the row returned by
+ * selectLastStudyRecordTmp. After a successful upload the row is deleted and the next pass runs.
+ * After a failure, a timeout or an empty selection the job ends, and the row's upload count is
+ * updated on failure. A job that reaches its pass limit hands its remaining budget, uid, app id
+ * and course id to a new job; a job stopped by the system ends between passes.
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("RestrictedApi")
 public class DLStudyRecordIntentService extends SafeJobIntentService {
@@ -56,8 +60,8 @@
     private static final int JOB_ID = 2001;
 
     /**
-     * Set by commonStudyRecordsCount. It is captured when the upload starts and used in the upload
-     * callback to choose the budget for the next chained job.
+     * Set by commonStudyRecordsCount in each pass and read after that pass's upload succeeds to
+     * choose the budget for the next pass.
      */
     private boolean isControlUpload;
     private static final String UPLOAD_COUNT = "upload_count";
@@ -65,29 +69,40 @@
     private static final int UPLOAD_MAX_COUNT = 10;
 
     /**
-     * These fields are overwritten by each onHandleWork. The upload callback uses values captured
-     * when its upload starts.
+     * Longest time a job waits for one upload to report success or failure before it ends.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 30;
+
+    /**
+     * Upper limit on upload passes in one job. A job that reaches it with budget left hands the
+     * rest to a new job, so that a single job never runs for too long.
+     */
+    private static final int MAX_PASSES_PER_JOB = 20;
+
+    /**
+     * These fields are set by each onHandleWork. After every successful upload they are moved to
+     * the uid, app id and course id of the uploaded row, which the next pass then works for.
      */
     private String uidValue = "";
     private String appIDValue = "";
     private String courseIDValue = "";
     /**
-     * Remaining budget for this chain, read from the UPLOAD_COUNT extra; the job returns early
-     * when it is zero or less.
+     * Remaining budget for this job, read from the UPLOAD_COUNT extra; the job returns early
+     * when it is zero or less, and the upload loop ends when it drops to zero.
      */
     private int uploadCount;
     /**
-     * Budget used when the extra is missing, and given to each chained job when the pending count
+     * Budget used when the extra is missing, and given to the next pass when the pending count
      * did not exceed the budget.
      */
     private int DEFAULT_UPLOAD_COUNT = 3;
     /**
-     * Upper limit on assembly passes per job, passed to executeAssembleStudyRecord.
+     * Upper limit on assembly rounds before each upload, passed to executeAssembleStudyRecord.
      */
     private int RECURSION_COUNT = 60;
     /**
-     * Read from NEED_CALLBACK. Chained jobs are started without it, so only the first job of a
-     * chain can send the success broadcast.
+     * Read from NEED_CALLBACK. Only the first successful upload of a job can send the success
+     * broadcast, and follow-up jobs are started without it.
      */
     private boolean isNeedCallBack = false;
 
@@ -101,9 +116,9 @@
     }
 
     /**
-     * Compares the number of temp rows with this job's budget. For example, 5 rows against a
-     * budget of 3 sets isControlUpload, so the next job gets a budget of 2. With 3 rows against 3
-     * the flag is cleared, so the next job gets the default again.
+     * Compares the number of temp rows with the current budget. For example, 5 rows against a
+     * budget of 3 sets isControlUpload, so the next pass gets a budget of 2. With 3 rows against 3
+     * the flag is cleared, so the next pass gets the default again.
      */
     private void commonStudyRecordsCount() {
         long studyRecordTmpCount = CommonRecordDBManager.getInstance().getStudyRecordsTmpCount();
@@ -241,8 +256,8 @@
 
 
     public static void start(Context context, String uid, String appID, String courseID, int uploadCount) {
-        // Overload that never requests the success broadcast; the chained jobs are started through
-        // it.
+        // Overload that never requests the success broadcast; follow-up jobs are started through
+        // it when a job reaches its pass limit.
         start(context, uid, appID, courseID, uploadCount, false);
     }
 
@@ -277,17 +292,21 @@
     private static final String EXTRA_APP_ID = "appID";
 
 
-    private void uploadCommonStudyRecords(final UploadStudyRecord uploadStudyRecord) throws Exception {
+    /**
+     * Uploads one temp row and waits up to UPLOAD_WAIT_SECONDS for the result. Returns true only
+     * when the response reported success and the row was deleted; false when nothing was
+     * uploaded, the upload failed, or no result arrived in time.
+     */
+    private boolean uploadCommonStudyRecords(final UploadStudyRecord uploadStudyRecord, final boolean needCallBack) throws Exception {
         if (uploadStudyRecord == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(uploadStudyRecord.getUid())
                 || TextUtils.isEmpty(uploadStudyRecord.getUploadJson())) {
-            return;
-        }
-        final boolean controlUpload = isControlUpload;
-        final int currentUploadCount = uploadCount;
-        final boolean needCallBack = isNeedCallBack;
+            return false;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
         CommonRecordClientManager.getInstance().uploadStudyRecords(uploadStudyRecord.getType(), uploadStudyRecord.getUid(),
                 uploadStudyRecord.getAppID(), uploadStudyRecord.getCourseID(), uploadStudyRecord.getUploadJson(), "0")
                 .flatMap(new Function<SaveCwareKcjyTimeBean, Observable<SaveCwareKcjyTimeBean>>() {
@@ -312,20 +331,9 @@
                             getApplicationContext().sendBroadcast(intent);
                         }
                         // The uploaded temp row is deleted only after a success, and before the
-                        // next job is enqueued.
+                        // waiting job moves on to its next pass.
                         CommonRecordDBManager.getInstance()
                                 .deleteStudyRecordTmp(uploadStudyRecord.getId());
-                        // While control stays on, each link lowers the budget by one. A chain
-                        // started with 3 runs jobs with budgets 3, 2 and 1, and the job that
-                        // receives 0 returns at the budget check. Otherwise the next job starts
-                        // again at DEFAULT_UPLOAD_COUNT.
-                        if (controlUpload) {
-                            DLStudyRecordIntentService.start(ConfigManager.getApplicationContext(), uploadStudyRecord.getUid(),
-                                    uploadStudyRecord.getAppID(), uploadStudyRecord.getCourseID(), currentUploadCount - 1);
-                        } else {
-                            DLStudyRecordIntentService.start(ConfigManager.getApplicationContext(), uploadStudyRecord.getUid(),
-                                    uploadStudyRecord.getAppID(), uploadStudyRecord.getCourseID(), DEFAULT_UPLOAD_COUNT);
-                        }
                         return Observable.just(responseBean);
                     }
                 }).subscribe(new Observer<SaveCwareKcjyTimeBean>() {
@@ -336,22 +344,81 @@
 
             @Override
             public void onNext(SaveCwareKcjyTimeBean history) {
-
+                // Reaching onNext means the response reported success and the row was deleted.
+                uploaded.set(true);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The upload is not retried here; the row stays with its upload count updated, and
-                // no next job is enqueued.
+                // the waiting job ends without another pass.
                 DLRecord.e(TAG, "onError: " + e.toString());
                 CommonRecordDBManager.getInstance().updateStudyRecordTmpUploadCount(uploadStudyRecord);
+                finished.countDown();
             }
 
             @Override
             public void onComplete() {
-
+                finished.countDown();
             }
         });
+        try {
+            if (!finished.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // A late result still deletes the row or updates its upload count, but this job
+                // ends here without another pass.
+                DLRecord.w(TAG, "uploadCommonStudyRecords: no result after " + UPLOAD_WAIT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DLRecord.w(TAG, "uploadCommonStudyRecords: interrupted while waiting");
+            return false;
+        }
+        return uploaded.get();
+    }
+
+    /**
+     * Runs upload passes until the budget is used up, nothing is selected, an upload fails or
+     * times out, or the system stops the job. Each pass assembles, counts, selects and uploads one
+     * row. While control stays on, each pass lowers the budget by one: a job started with 3 runs
+     * passes with budgets 3, 2 and 1 and ends at 0. Otherwise the next pass starts again at
+     * DEFAULT_UPLOAD_COUNT.
+     */
+    private void uploadPendingStudyRecords() throws Exception {
+        boolean needCallBack = isNeedCallBack;
+        int passes = 0;
+        while (uploadCount > 0) {
+            if (isStopped()) {
+                DLRecord.w(TAG, "uploadPendingStudyRecords: job stopped, uploadCount->" + uploadCount);
+                return;
+            }
+            if (passes >= MAX_PASSES_PER_JOB) {
+                DLRecord.i(TAG, "uploadPendingStudyRecords: pass limit reached, uploadCount->" + uploadCount);
+                DLStudyRecordIntentService.start(ConfigManager.getApplicationContext(), uidValue,
+                        appIDValue, courseIDValue, uploadCount);
+                return;
+            }
+            passes++;
+            // Assembly runs before counting, so the control decision sees the temp rows this pass
+            // has just created.
+            executeAssembleStudyRecord(uidValue, appIDValue, courseIDValue, RECURSION_COUNT);
+            commonStudyRecordsCount();
+            final boolean controlUpload = isControlUpload;
+            UploadStudyRecord uploadStudyRecord = CommonRecordDBManager.getInstance()
+                    .selectLastStudyRecordTmp();
+            // uploadCommonStudyRecords returns false when no row was selected, the row lacks a uid
+            // or payload, or the upload did not succeed in time, and that ends the job.
+            if (!uploadCommonStudyRecords(uploadStudyRecord, needCallBack)) {
+                return;
+            }
+            needCallBack = false;
+            uidValue = uploadStudyRecord.getUid();
+            appIDValue = uploadStudyRecord.getAppID();
+            courseIDValue = uploadStudyRecord.getCourseID();
+            uploadCount = controlUpload ? uploadCount - 1 : DEFAULT_UPLOAD_COUNT;
+        }
+        DLRecord.d(TAG, "uploadPendingStudyRecords: upload budget used up");
     }
 
 
@@ -372,21 +439,15 @@
             appIDValue = intent.getStringExtra(EXTRA_APP_ID);
             courseIDValue = intent.getStringExtra(EXTRA_COURSE_ID);
             uploadCount = intent.getIntExtra(UPLOAD_COUNT, DEFAULT_UPLOAD_COUNT);
-            // A zero or negative budget is how a controlled chain ends.
+            // A zero or negative budget means this job may not upload anything.
             if (uploadCount <= 0 || TextUtils.isEmpty(uidValue)) {
                 DLRecord.d(TAG, "onHandleIntent: uploadCount <= 0 || TextUtils.isEmpty(uidValue) is return");
                 return;
             }
             isNeedCallBack = intent.getBooleanExtra(NEED_CALLBACK, false);
-            // Assembly runs before counting, so the control decision sees the temp rows this job
-            // has just created.
-            executeAssembleStudyRecord(uidValue, appIDValue, courseIDValue, RECURSION_COUNT);
-            commonStudyRecordsCount();
-            UploadStudyRecord uploadStudyRecord = CommonRecordDBManager.getInstance()
-                    .selectLastStudyRecordTmp();
-            // uploadCommonStudyRecords returns without uploading when no row was selected or the
-            // row lacks a uid or payload, and that also ends the chain.
-            uploadCommonStudyRecords(uploadStudyRecord);
+            // The job keeps running until its own uploads are finished, so a job queued behind it
+            // never selects a row that is still being uploaded.
+            uploadPendingStudyRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
